When the clip-art gallery is recreated, for example after the device is rotated, it starts over. The category menu opens again and the chosen category is lost. The gallery goes back to the first image, and the opacity returns to fully opaque while the slider may not agree with the label. The user has to pick everything again.

The gallery should come back to the same category, the same image and the same opacity after recreation. If the category menu is still open when the gallery is recreated, it must not open a second copy of that menu.

Today onCreate always builds an intent for MenuList and calls startActivityForResult. It never looks at savedInstanceState. Everything the user has chosen lives in plain fields. The category's arrays sit in mThumbIds and mImageIds, the shown image in positionShown, and the opacity in alphaValue. The layout itself is only inflated inside onActivityResult once a RESULT_OK comes back. Nothing saves any of this, so a configuration change throws it all away and runs onCreate from the top. That opens the category list again as if the gallery had just been launched.

There is a second, quieter case. While MenuList is in front, this activity sits underneath and may be recreated before the result is delivered. When that happens, onCreate runs with a non-null bundle and starts another MenuList. The pending result from the first one still arrives in onActivityResult. The user then sees the menu twice, and the second answer builds the layout a second time.

The fix is to save the few values that describe the user's choice and rebuild the screen from them. There are four. The category index is the number MenuList returned. The position is positionShown. The opacity is alphaValue. The fourth is the raw seek bar progress. The drawable arrays do not need saving because they follow from the category. The field mClipCategory already exists but is never assigned, so it is the natural place to keep the category number.

I want the seek bar progress as a separate value. alphaValue comes from progress with integer division, and there is no exact way back. Progress 50 gives 50 * 255 / 100 = 127. Going back, 127 * 100 / 255 is 49, so the bar would land one step off. Progress 0 and progress 1 both give 2, so the original position cannot be recovered. A field alphaProgress, starting at 100 to match the bar's default, is updated in onProgressChanged before the floor to 1 is applied. That lets the bar go back exactly where the user left it.

To rebuild without MenuList, the code that today lives inline in onActivityResult has to be reachable from onCreate as well. I split it in two. selectCategory takes the row number, records it in mClipCategory, and points both arrays at the matching category array. buildGallery inflates clipart_switcher and wires up the buttons, seek bar, switcher and gallery exactly as before.

The analytics events for each category belong to the user's choice, not to a rebuild. So selectCategory takes a flag and logs only when the choice comes from MenuList. onActivityResult now just calls these two methods. Its RESULT_OK, else-finish and result-code-1 handling stay as they are.

I also considered other ways. One is to let the Gallery and SeekBar rely on their own saved view state. They probably do save their selection and progress. But that state is only applied if the layout already exists when the hierarchy is restored. It would also fire onProgressChanged through the listener in an order that is hard to reason about. Another way is to save the drawable id instead of the category. That ties the bundle to resource ids, which can change between builds, and it would still need the category to know which array to show. Saving the small integers and rebuilding is the plainest option.

onSaveInstanceState writes the four values only when mImageIds is non-null, that is, once a category has been chosen and the layout built. This gives onCreate a clear rule. With no bundle it is a first start, so it launches MenuList as today. With a bundle that has the category key, it restores alphaValue, alphaProgress, the category and positionShown, then calls buildGallery and returns. With a bundle that lacks the key, the last save happened while MenuList was still the one being waited on, so onCreate does nothing and lets the pending result arrive in onActivityResult.

In buildGallery, the bar now gets setProgress(alphaProgress) in place of the fixed 100. This still happens before the listener is attached, so no callback fires. The label shows the restored alphaValue through the same two setText calls. On a first start both values are still 100 and 255, so nothing changes there. I update the comment that said progress 100 is set, because that is no longer always true.

The gallery needs to show the restored image. After setAdapter, buildGallery checks positionShown against the bounds of mImageIds and resets it to 0 if it falls outside, then calls galleryView.setSelection(positionShown). The selection callback comes on layout and reaches onItemSelected with position equal to positionShown. Neither direction test matches, so the push_left pair set during the build stays in place. The callback then calls setImageResource on mImageIds at that position, which shows the image and leaves positionShown unchanged. On a first start positionShown is 0, so setSelection(0) only restates the default selection.

Take one example. The user picks row 3 (things), selects position 4, and drags the bar to 50, so the label reads 127. Rotating today reopens MenuList. If the user picks things again, the gallery starts at position 0 with alpha 255 and the bar at 100. With the new code the bundle carries category 3, position 4, alpha 127 and progress 50. onCreate calls selectCategory(3, false), which sets both arrays to mThingImageIds without logging ClipThings. The bar is set to 50 and the label to 127, and the gallery selects position 4. Pressing confirm returns thing_aucguitar with alpha 127, just as it would have before the rotation.

Take a second example, the progress-0 case. Dragging to 0 stores alphaProgress 0 and alphaValue 2, because progress is floored to 1 and 1 * 255 / 100 is 2. After recreation the bar is put back at 0 and the label still says 2, so the bar and the number agree.

Some edges are worth noting. The category saved is always one that selectCategory mapped to an array, since the bundle is written only when mImageIds is set, so the restore path never hits an unmapped row. onDestroy still nulls the arrays and cleans up views only when mSwitcher is set, and that fits both paths. The result extras, their keys, the back key and the cancel button are all untouched. A test should rotate after choosing a category and image and check three things. The gallery, switcher, bar and label come back the same. No extra MenuList appears. The confirmed resource id and alpha match the values from before the rotation. Another test should rotate while MenuList is open and check that only one menu is shown and that its answer builds the gallery once.

@@ -62,6 +62,20 @@
 	 */
 	private int alphaValue = 255;
 	private TextView alphaText;
+	/**
+	 * Seek bar progress that produced alphaValue, kept so the bar can be put back exactly where it
+	 * was when the activity is recreated; it starts at 100 like the bar.
+	 */
+	private int alphaProgress = 100;
+
+	/**
+	 * Keys for the saved instance state. Only the chosen category, the shown position and the
+	 * opacity are kept; the drawable arrays follow from the category.
+	 */
+	private static final String STATE_CATEGORY = "clipCategory";
+	private static final String STATE_POSITION = "clipPosition";
+	private static final String STATE_ALPHAVALUE = "clipAlphaValue";
+	private static final String STATE_ALPHAPROGRESS = "clipAlphaProgress";
 
 	final private int DIALOG_CATEGORY = 0;
 	private int mClipCategory = 0;
@@ -90,8 +104,23 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		FraiAgent.onEvent("PaintActivity_StartClip");
 
-		// The gallery layout is not set here; it waits for the category picked in MenuList, which
-		// onActivityResult handles.
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation. If a category was already chosen, the
+			// gallery is rebuilt at the same image and opacity without asking again. Otherwise
+			// MenuList is still open and its result will arrive in onActivityResult, so it is not
+			// started a second time.
+			if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+				alphaValue = savedInstanceState.getInt(STATE_ALPHAVALUE, alphaValue);
+				alphaProgress = savedInstanceState.getInt(STATE_ALPHAPROGRESS, alphaProgress);
+				selectCategory(savedInstanceState.getInt(STATE_CATEGORY, 0), false);
+				positionShown = savedInstanceState.getInt(STATE_POSITION, 0);
+				buildGallery();
+			}
+			return;
+		}
+
+		// On a first start the gallery layout is not set here; it waits for the category picked
+		// in MenuList, which onActivityResult handles.
 		Intent menuIntent = new Intent(getApplicationContext(), MenuList.class);
 		menuIntent.putExtra("text", "clipart");
 		menuIntent.putExtra("icon", "clipart_icons");
@@ -188,6 +217,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built gallery has anything to restore. Without a category nothing is written,
+		// which tells onCreate that MenuList is still waiting for a choice.
+		if (mImageIds != null) {
+			outState.putInt(STATE_CATEGORY, mClipCategory);
+			outState.putInt(STATE_POSITION, positionShown);
+			outState.putInt(STATE_ALPHAVALUE, alphaValue);
+			outState.putInt(STATE_ALPHAPROGRESS, alphaProgress);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Back always ends the gallery with RESULT_CANCELED and returns no clip; other keys get
@@ -243,76 +285,105 @@
 		}
 	}
 
+	/**
+	 * Points both image arrays at the category array for a MenuList row and remembers the row in
+	 * mClipCategory. The case numbers must follow the row order of the clipart list that MenuList
+	 * shows: 0 animals, 1 anime, 2 emotions, 3 things, 4 signs. The category event is logged only
+	 * when the choice comes from MenuList, not when a recreated activity restores it.
+	 */
+	private void selectCategory(int category, boolean fromMenu) {
+		mClipCategory = category;
+		switch (category) {
+
+		case 0:
+			if (fromMenu) {
+				FraiAgent.onEvent("PaintActivity_ClipAnimals");
+			}
+			mThumbIds = mAnimalImageIds;
+			mImageIds = mAnimalImageIds;
+			break;
+		case 1:
+			if (fromMenu) {
+				FraiAgent.onEvent("PaintActivity_ClipAnime");
+			}
+			mThumbIds = mAnimeImageIds;
+			mImageIds = mAnimeImageIds;
+			break;
+		case 2:
+			if (fromMenu) {
+				FraiAgent.onEvent("PaintActivity_ClipEmotions");
+			}
+			mThumbIds = mEmotionImageIds;
+			mImageIds = mEmotionImageIds;
+			break;
+		case 3:
+			if (fromMenu) {
+				FraiAgent.onEvent("PaintActivity_ClipThings");
+			}
+			mThumbIds = mThingImageIds;
+			mImageIds = mThingImageIds;
+			break;
+		case 4:
+			if (fromMenu) {
+				FraiAgent.onEvent("PaintActivity_ClipSigns");
+			}
+			mThumbIds = mSignImageIds;
+			mImageIds = mSignImageIds;
+			break;
+		}
+	}
+
+	/**
+	 * Inflates the gallery layout and wires it up. It runs only after selectCategory, so every
+	 * view lookup below depends on a category having been chosen; the seek bar, label and gallery
+	 * start from alphaProgress, alphaValue and positionShown.
+	 */
+	private void buildGallery() {
+		setContentView(R.layout.clipart_switcher);
+
+		ImageButton confirmbutton = (ImageButton) findViewById(R.id.confirmbutton);
+		confirmbutton.setOnClickListener(confirmButtonListener);
+		ImageButton confirmnobutton = (ImageButton) findViewById(R.id.confirmnobutton);
+		confirmnobutton.setOnClickListener(confirmButtonListener);
+
+		SeekBar alphaBar = (SeekBar) findViewById(R.id.alphaBar);
+		alphaBar.setThumbOffset(0);
+		// The progress is set before the listener is attached, so no callback runs and the label
+		// shows alphaValue as it stands: 100 and 255 on a first start, the saved pair otherwise.
+		alphaBar.setProgress(alphaProgress);
+		alphaBar.setOnSeekBarChangeListener(seekBarListener);
+		alphaText = (TextView) findViewById(R.id.alphaText);
+		alphaText.setText(R.string.colorpick_alpha);
+		alphaText.setText(alphaText.getText() + "  "
+				+ Integer.toString(alphaValue));
+		mSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
+		// setFactory makes the switcher call makeView for its child views, so it must come
+		// before any image is set.
+		mSwitcher.setFactory(this);
+		mSwitcher
+				.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+						R.anim.push_left_in));
+		mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.push_left_out));
+		galleryView = (Gallery) findViewById(R.id.gallery);
+		galleryView.setAdapter(new ImageAdapter(getApplicationContext()));
+		// The gallery opens on positionShown, which onItemSelected then shows in the switcher.
+		if (positionShown < 0 || positionShown >= mImageIds.length) {
+			positionShown = 0;
+		}
+		galleryView.setSelection(positionShown);
+		galleryView.setOnItemSelectedListener(this);
+		galleryView.setOnItemClickListener(selectGalleryListener);
+		galleryView.setOnItemLongClickListener(longGalleryListener);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ACTIVITY_TOOLRETURN) {
 			if (resultCode == RESULT_OK) {
-
-				// The case numbers must follow the row order of the clipart list that MenuList
-				// shows: 0 animals, 1 anime, 2 emotions, 3 things, 4 signs.
-				switch (data.getIntExtra(ACTIVITY_PASSSELECTION, 0)) {
-
-				case 0:
-					FraiAgent.onEvent("PaintActivity_ClipAnimals");
-					mThumbIds = mAnimalImageIds;
-					mImageIds = mAnimalImageIds;
-					break;
-				case 1:
-					FraiAgent.onEvent("PaintActivity_ClipAnime");
-					mThumbIds = mAnimeImageIds;
-					mImageIds = mAnimeImageIds;
-					break;
-				case 2:
-					FraiAgent.onEvent("PaintActivity_ClipEmotions");
-					mThumbIds = mEmotionImageIds;
-					mImageIds = mEmotionImageIds;
-					break;
-				case 3:
-					FraiAgent.onEvent("PaintActivity_ClipThings");
-					mThumbIds = mThingImageIds;
-					mImageIds = mThingImageIds;
-					break;
-				case 4:
-					FraiAgent.onEvent("PaintActivity_ClipSigns");
-					mThumbIds = mSignImageIds;
-					mImageIds = mSignImageIds;
-					break;
-				}
-
-				// The layout is inflated only now, so every view lookup below depends on a
-				// category having been chosen.
-				setContentView(R.layout.clipart_switcher);
-
-				ImageButton confirmbutton = (ImageButton) findViewById(R.id.confirmbutton);
-				confirmbutton.setOnClickListener(confirmButtonListener);
-				ImageButton confirmnobutton = (ImageButton) findViewById(R.id.confirmnobutton);
-				confirmnobutton.setOnClickListener(confirmButtonListener);
-
-				SeekBar alphaBar = (SeekBar) findViewById(R.id.alphaBar);
-				alphaBar.setThumbOffset(0);
-				// Progress 100 is set before the listener is attached, so no callback runs and the
-				// label shows the starting alphaValue of 255.
-				alphaBar.setProgress(100);
-				alphaBar.setOnSeekBarChangeListener(seekBarListener);
-				alphaText = (TextView) findViewById(R.id.alphaText);
-				alphaText.setText(R.string.colorpick_alpha);
-				alphaText.setText(alphaText.getText() + "  "
-						+ Integer.toString(alphaValue));
-				mSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
-				// setFactory makes the switcher call makeView for its child views, so it must come
-				// before any image is set.
-				mSwitcher.setFactory(this);
-				mSwitcher
-						.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-								R.anim.push_left_in));
-				mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-						R.anim.push_left_out));
-				galleryView = (Gallery) findViewById(R.id.gallery);
-				galleryView.setAdapter(new ImageAdapter(getApplicationContext()));
-				galleryView.setOnItemSelectedListener(this);
-				galleryView.setOnItemClickListener(selectGalleryListener);
-				galleryView.setOnItemLongClickListener(longGalleryListener);
+				selectCategory(data.getIntExtra(ACTIVITY_PASSSELECTION, 0), true);
+				buildGallery();
 			} else {
 				finish();
 			}
@@ -401,6 +472,8 @@
 	private OnSeekBarChangeListener seekBarListener = new OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// The raw position is kept before the floor so a recreated bar lands where it was.
+			alphaProgress = progress;
 			if (progress < 1) {
 				progress = 1;
 			}
